The birthday screen can send a different date from the one the user sees on the picker. It relies entirely on the picker's change callback to update the date it stores. On some platform versions or picker modes that callback probably never fires. After the screen is recreated, for example on rotation, the stored date also falls back to the birthday passed in, while the picker still shows the user's choice. Pressing OK should always check and send exactly the date on screen, and a recreated screen should keep the user's selection.

The activity keeps the chosen date in three fields, year, month and day, plus the strBirth builder that holds the same date as yyyy-MM-dd. All of them are written in only two places. initView fills them from the birthday passed in the intent, or from today. onDateChanged rewrites them whenever the DatePicker reports a change. The OK handler never looks at the picker. It runs judgeDay over the fields, then hands strBirth.toString() to modifyInfo, and on success the same string goes back to the caller under "birthday".

That design trusts the listener completely, and I see two ways this goes wrong. The first is the callback simply not arriving. The calendar-style picker on some platform versions probably does not call OnDateChangedListener when a day is tapped. There, a user who taps a new day sees it highlighted, presses OK, and the request still carries the old date.

The second is recreation. onCreate always calls initView, and initView always rebuilds year, month and day from oldBirth. The DatePicker restores its own displayed date from its saved view state. As far as I know, that restore does not go through onDateChanged. After a rotation the picker therefore shows what the user chose, while the fields and strBirth hold the intent's birthday again.

Here is a concrete case. oldBirth is "1990-03-15" and the user scrolls to 1995-12-01. The listener fires and the fields become 1995, 12 and 1. The device then rotates. initView parses oldBirth again, so year is 1990, month is 3, day is 15, and tvBirthday reads "1990-03-15". The picker itself still shows 1 December 1995. Pressing OK passes judgeDay and sends "1990-03-15". In the missed-callback case, picking 1992-07-04 without a callback also sends "1990-03-15".

There is a worse variant. If the picker shows tomorrow but the fields still hold an older date, judgeDay passes, and the future-date toast never appears for a date that is really in the future. The guard is only as good as the fields it reads.

I want two things. First, the date that is checked and sent must be read from the picker when OK is pressed, so the screen is the single source of truth at the moment it matters. Second, the picked date must survive recreation, so that the label and the fields agree with the picker straight after a rotation, before the user touches anything.

For the first, I keep the DatePicker in a field instead of a local in initView. A small syncFromPicker method then reads getYear(), getMonth() + 1 and getDayOfMonth(). The picker's month is 0-based, just like the value passed to init, so adding one keeps the 1-based convention the fields document. When the picker's date differs from the stored one, the method stores it and refreshes the label and strBirth. The OK branch calls it before judgeDay. With that, the 1992-07-04 case sends "1992-07-04". A picked tomorrow is rejected with the existing toast, and no request goes out.

For the second, I override onSaveInstanceState. It first syncs from the picker, so a missed callback cannot leave stale values in the bundle, and then saves year, month and day under private keys. onCreate passes its bundle to initView. initView still computes the date from oldBirth and copies it into mTodayYear, mTodayMonth and mTodayDay, because those fields are documented as the date shown at start, meaning the passed-in birthday. Only then does it overwrite year, month and day with the saved values when the bundle holds them. The picker is initialised with the restored values, so its own state restore afterwards finds the same date. In the rotation example, the new screen shows "1995-12-01", and OK sends it.

I considered making the OK-time read the only fix, since it alone would make the sent value correct. It would still leave the label showing the intent's date after a rotation until OK is pressed, and the screen would contradict itself. Saving state in the other direction, with no read at OK, would leave the missed-callback case broken. I also considered limiting the picker with a maximum date instead of checking at OK. That changes what the user can pick, and it does not address the stale fields at all, so I leave judgeDay and its message as they are.

The label text and the builder update currently appear twice, once in initView and once in onDateChanged. A third copy in syncFromPicker would invite drift, so I move them into one showBirth method. It writes tvBirthday and rebuilds strBirth in place with delete and append, as onDateChanged does today. initView still creates the builder once before calling it, and onDateChanged now sets the three fields and calls it. The output format stays the same yyyy-MM-dd with transform padding, so a July 4th still reads "-07-04".

Nothing visible to callers changes in shape. The extra key "birthday", the TAG_MODIFY_BIRTH input, the modifyInfo arguments of null, the string and -1, and all three toasts stay as they are. initView is private and only onCreate calls it, so changing its signature is safe. The only behaviour difference is that the string sent and returned now matches the picker when the two used to disagree. The account flow test that walks from the detail screen into this activity should keep working unchanged.

Some edge cases. On first launch the bundle is null, so behaviour is what it is today. If the intent carried no birthday, the start date is today, as before. syncFromPicker does nothing when the picker and the fields already agree, which is the normal path whenever the listener works, so the OK path costs nothing extra there. Saving state when nothing was picked just saves the intent's date, which restores to the same thing.

A test should pin three cases. First, changing the picker's date without the listener firing, then pressing OK, sends the picker's date. Second, recreating the activity after a pick keeps the pick in both tvBirthday and the string sent on OK. Third, a picker set to tomorrow without a callback still produces the "生日不能超过当前日期" toast and no modifyInfo call.

@@ -64,6 +64,14 @@
      * Kept in step with year, month and day; it is what gets sent and returned.
      */
     private StringBuilder strBirth ;
+    /**
+     * The picker itself, kept so that the date it shows can be read back when OK is pressed or
+     * when state is saved.
+     */
+    private DatePicker datePicker ;
+    private static final String STATE_YEAR = "STATE_YEAR" ;
+    private static final String STATE_MONTH = "STATE_MONTH" ;
+    private static final String STATE_DAY = "STATE_DAY" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,11 @@
         setContentView(R.layout.activity_modify_birthday);
         oldBirth = getIntent().getStringExtra(TAG_MODIFY_BIRTH);
 
-        initView();
+        initView(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancel = (TextView) findViewById(R.id.tv_cancle);
@@ -88,7 +96,7 @@
         tvCancel.setVisibility(View.GONE);
         btnOk.setOnClickListener(this);
 
-        DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
+        datePicker = (DatePicker) findViewById(R.id.date_picker);
 
         Calendar calendar = Calendar.getInstance();
         // A null or empty birthday leaves the calendar at the current time, so the picker opens on
@@ -105,9 +113,15 @@
         mTodayYear = year ;
         mTodayMonth = month ;
         mTodayDay = day ;
-        tvBirthday.setText(year + "-" + transform(month) + "-" + transform(day));
+        // After the activity is recreated, for example on rotation, continue from the date the
+        // user had picked instead of going back to the passed-in birthday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         strBirth = new StringBuilder() ;
-        strBirth.append(year).append("-").append(transform(month)).append("-").append(transform(day));
+        showBirth();
 
         // DatePicker also takes a 0-based month, hence month - 1; this activity receives every
         // change.
@@ -118,6 +132,35 @@
         // Pads single digits to two, for example 7 gives "07" and 12 stays "12", to keep the
         // yyyy-MM-dd layout.
         return value <10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes year, month and day to the label and rebuilds strBirth in place, both in yyyy-MM-dd
+     * form.
+     */
+    private void showBirth(){
+        tvBirthday.setText(year + "-" + transform(month) + "-" + transform(day));
+        // Rebuilds the same builder in place rather than allocating a new one on each change.
+        strBirth.delete(0,strBirth.length()).append(year).append("-").append(transform(month)).append("-")
+                .append(transform(day));
+    }
+
+    /**
+     * Copies the date the picker currently shows into year, month and day, and refreshes the
+     * label and strBirth when it differs from what is held. The change listener may not fire in
+     * every case, so the picker is the source of truth.
+     */
+    private void syncFromPicker(){
+        int pickedYear = datePicker.getYear();
+        // The picker month is 0-based like Calendar; the fields hold it 1-based.
+        int pickedMonth = datePicker.getMonth() + 1 ;
+        int pickedDay = datePicker.getDayOfMonth();
+        if (pickedYear != year || pickedMonth != month || pickedDay != day){
+            year = pickedYear ;
+            month = pickedMonth ;
+            day = pickedDay ;
+            showBirth();
+        }
     }
 
     @Override
@@ -139,10 +182,18 @@
         this.year = year ;
         this.month = monthOfYear + 1 ;
         this.day = dayOfMonth;
-        tvBirthday.setText(year + "-" + transform(month) + "-" + transform(day));
-        // Rebuilds the same builder in place rather than allocating a new one on each change.
-        strBirth.delete(0,strBirth.length()).append(this.year).append("-").append(transform(month)).append("-")
-                .append(transform(day));
+        showBirth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores its own display, but probably without calling onDateChanged, so the
+        // picked date is kept here for initView to use.
+        syncFromPicker();
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -153,6 +204,9 @@
                 finish();
                 break ;
             case R.id.btn_ok :
+                // Read the date the picker shows now, so that what is checked and sent matches the
+                // screen even if a change was not reported.
+                syncFromPicker();
                 if (judgeDay()){
                     // Only the birthday argument is given; the name is null and the numeric
                     // argument is -1.
